The offer dialog's constructor builds each of its eleven pictures with the same seven-line routine. It creates an ImageView, loads the asset, builds layout params from display*N/480 for the width and the height, optionally centres it, sets the margins, and adds it to relabg. The real content of each picture is its asset path, its size, its position and whether it is centred. That content is hard to find, and hard to compare between the two offer types, inside the repeated scaffolding. A slip in one copy, such as a swapped width and height or a missing factor, is easy to miss.

Each picture should read as one declaration in 480-wide design units. The dialog must look exactly as it does today on every screen width.

Today every picture in the dialog is spelled out in full. For light_lv, bg_bannerred, libao_big, both type 1 word images, words_zaisong, both icon_coinbig variants, words_jinbilibao, icon_zeng and line_blue, the constructor repeats the same steps. It creates a new ImageView(ct) and calls setBackgroundDrawable with getBitmapFromAssetsFile. It builds a RelativeLayout.LayoutParams from display*W/480 and display*H/480, sometimes calls addRule(RelativeLayout.CENTER_HORIZONTAL), and calls setMargins with a left and top of the same form and zeros on the right and bottom. Last it calls relabg.addView. None of the ImageView locals is used again after its own block. They exist only to be handed to addView.

That is an awkward idiom rather than a bug. The values that matter are a path, four numbers in 480-wide units and one flag, and they are buried among about seventy lines of identical ceremony. Comparing the type 1 and type 2 layouts means reading the factors out of expressions like display*466/480. The scaling expression is typed out up to four times per picture, once for each size and each nonzero margin. Nothing guards against writing display*60/480 in one slot and display/480*60 in another, which would silently give very different sizes.

I want one private helper that takes the parent layout, the asset path, width, height, left and top in design units, and whether to centre horizontally. It does exactly what each block does now. Beside it goes a tiny scale function that turns design units into pixels as display*units/480. It multiplies before dividing, as the constructor's own comment asks. Each picture then becomes a single call, and the three shared pictures read as three lines one above the other.

I considered routing every size in the constructor through scale: the box, the TextView margins, the buttons and the padding. That widens the change into a general rewrite of the dialog's layout arithmetic, and the TextViews and buttons also carry listeners, text and gravity that do not fit one helper. I keep the purpose narrow. Only the plain asset pictures, which are exactly the repeated pattern, move onto the helper. The other views keep their explicit code.

Behaviour must be identical, and the first thing to check is the scaling arithmetic. The old centred blocks pass a literal 0 as the left margin. The helper passes scale(0), which is display*0/480 and so 0. The old code and the helper both pass zero for the right and bottom margins. The width and height expressions keep the same multiplication and division in the same order, so on a 1080 px screen libao_big stays 1080*154/480 = 346 wide and 1080*151/480 = 339 high.

The negative margin on light_lv needs care. The old code writes -display*108/480. The unary minus binds to display, so Java computes (-display*108)/480. The helper computes display*(-108)/480, which is the same product divided the same way. Java integer division truncates toward zero. On a 1080 px screen both give -116640/480 = -243, which is exact here. On a 700 px screen the product is -75600 and both give -157, truncating -157.5 toward zero. The existing comment about the negative margin pulling the image above relabg's top edge stays, placed above the light_lv call, because it is still true.

line_blue is the other value worth checking, because its height factor is 1. The old code computes display*1/480, and scale(1) computes display*1/480 too. On 1080 px that is 2, truncated from 2.25, and on a 480 px screen it is 1, so the line never grows or shrinks relative to today. bg_bannerred keeps display*480/480, which is exactly the screen width.

Drawing order inside a RelativeLayout follows the order of addView calls. Later children paint over earlier ones, so the calls must stay in the same sequence as the blocks they replace. In the shared part that means light_lv, then bg_bannerred, then libao_big. In the type 1 branch, the two word images stay before the title TextView, and words_zaisong and the small coin stay after it and before text1. In the type 2 branch, the four pictures still come before the three TextViews. Keeping each call at the position of its old block preserves this without extra thought.

The helper is void. It sets the background through the same getBitmapFromAssetsFile, so a missing asset still yields a null background exactly as before. It adds the view to the parent it is given, which at every call site is relabg. The comment near relabox saying that later children go into relabg rather than the box therefore stays accurate. Passing the parent explicitly, rather than capturing relabg, keeps the helper honest, because relabg is a constructor local and not a field.

Nothing outside the dialog changes. The constructor signature PayDialog(Activity, int) is untouched, so payTool can still call new PayDialog(ct, 1) and new PayDialog(ct, 2). The type 1 and type 2 branches still add the same pictures, and any other type still gets only the shared ones. The helper and scale are private, so no other class can come to rely on them. They also read display, which is assigned early in the constructor before any picture is created, so scale always sees the real screen width.

A test should pin down that the layout is unchanged. For a dialog built with a known width, say 1080 px, it should check the number of children of relabg for type 1 and type 2. It should check that the second child's layout params are 1026 by 1026 with a top margin of -243. It should check the line_blue params for type 2: 765 wide, 2 high, top margin 1125, centred horizontally. The existing instanceof check can stay as it is.

The helper gets a short javadoc. It states that its sizes and margins are in 480-wide design units, scaled by the screen width, and that only the left and top margins are set. That is the contract a reader needs in order to add the next picture as one line.

@@ -74,47 +74,14 @@
 		// top of the full-screen layer, not from the box.
 		relabg.addView(relabox,relaboxlp);
 		
-		ImageView light_lv = new ImageView(ct);
-		light_lv.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/games/light_lv.png"));
-		RelativeLayout.LayoutParams light_lvlp = new RelativeLayout.LayoutParams(
-				display*456/480, display*456/480);
-		light_lvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The negative top margin pulls the image 108/480 of the width above relabg's top edge.
-		light_lvlp.setMargins(0, -display*108/480, 0, 0);
-		relabg.addView(light_lv,light_lvlp);
-		
-		ImageView bg_bannerred = new ImageView(ct);
-		bg_bannerred.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/bg_bannerred.png"));
-		RelativeLayout.LayoutParams bg_bannerredlp = new RelativeLayout.LayoutParams(
-				display*480/480, display*133/480);
-		bg_bannerredlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bg_bannerredlp.setMargins(0, display*54/480, 0, 0);
-		relabg.addView(bg_bannerred,bg_bannerredlp);
-		
-		ImageView libao_big = new ImageView(ct);
-		libao_big.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/libao_big.png"));
-		RelativeLayout.LayoutParams libao_biglp = new RelativeLayout.LayoutParams(
-				display*154/480, display*151/480);
-		libao_biglp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		libao_biglp.setMargins(0, display*145/480, 0, 0);
-		relabg.addView(libao_big,libao_biglp);
+		addImage(relabg, "popstar/games/light_lv.png", 456, 456, 0, -108, true);
+		addImage(relabg, "popstar/public/bg_bannerred.png", 480, 133, 0, 54, true);
+		addImage(relabg, "popstar/public/libao_big.png", 154, 151, 0, 145, true);
 		
 		if (type == 1) {
-			ImageView words_fuhuolibao = new ImageView(ct);
-			words_fuhuolibao.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/words_fuhuolibao.png"));
-			RelativeLayout.LayoutParams words_fuhuolibaolp = new RelativeLayout.LayoutParams(
-					display*210/480, display*66/480);
-			words_fuhuolibaolp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			words_fuhuolibaolp.setMargins(0, display*65/480, 0, 0);
-			relabg.addView(words_fuhuolibao,words_fuhuolibaolp);
-			
-			ImageView words_lijifuhuo = new ImageView(ct);
-			words_lijifuhuo.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/words_lijifuhuo.png"));
-			RelativeLayout.LayoutParams words_lijifuhuolp = new RelativeLayout.LayoutParams(
-					display*267/480, display*60/480);
-			words_lijifuhuolp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			words_lijifuhuolp.setMargins(0, display*296/480, 0, 0);
-			relabg.addView(words_lijifuhuo,words_lijifuhuolp);
+			addImage(relabg, "popstar/public/words_fuhuolibao.png", 210, 66, 0, 65, true);
+			addImage(relabg, "popstar/public/words_lijifuhuo.png", 267, 60, 0, 296, true);
 			
 			TextView title = new TextView(ct);
 			title.setText("接着游戏结束时的分数继续冲刺！");
@@ -126,19 +93,8 @@
 			titlelp.setMargins(0, display*390/480, 0, 0);
 			relabg.addView(title,titlelp);
 			
-			ImageView words_zaisong = new ImageView(ct);
-			words_zaisong.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/words_zaisong.png"));
-			RelativeLayout.LayoutParams words_zaisonglp = new RelativeLayout.LayoutParams(
-					display*80/480, display*28/480);
-			words_zaisonglp.setMargins(display*90/480, display*466/480, 0, 0);
-			relabg.addView(words_zaisong,words_zaisonglp);
-			
-			ImageView icon_coinbig = new ImageView(ct);
-			icon_coinbig.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/main/icon_coinbig.png"));
-			RelativeLayout.LayoutParams icon_coinbiglp = new RelativeLayout.LayoutParams(
-					display*50/480, display*50/480);
-			icon_coinbiglp.setMargins(display*187/480, display*456/480, 0, 0);
-			relabg.addView(icon_coinbig,icon_coinbiglp);
+			addImage(relabg, "popstar/public/words_zaisong.png", 80, 28, 90, 466, false);
+			addImage(relabg, "popstar/main/icon_coinbig.png", 50, 50, 187, 456, false);
 			
 			TextView text1 = new TextView(ct);
 			text1.setText("13000星币");
@@ -149,35 +105,10 @@
 			text1lp.setMargins(display*247/480, display*460/480, 0, 0);
 			relabg.addView(text1,text1lp);
 		} else if (type == 2) {
-			ImageView words_jinbilibao = new ImageView(ct);
-			words_jinbilibao.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/public/words_jinbilibao.png"));
-			RelativeLayout.LayoutParams words_jinbilibaolp = new RelativeLayout.LayoutParams(
-					display*184/480, display*39/480);
-			words_jinbilibaolp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			words_jinbilibaolp.setMargins(0, display*80/480, 0, 0);
-			relabg.addView(words_jinbilibao,words_jinbilibaolp);
-			
-			ImageView icon_coinbig = new ImageView(ct);
-			icon_coinbig.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/main/icon_coinbig.png"));
-			RelativeLayout.LayoutParams icon_coinbiglp = new RelativeLayout.LayoutParams(
-					display*100/480, display*100/480);
-			icon_coinbiglp.setMargins(display*62/480, display*360/480, 0, 0);
-			relabg.addView(icon_coinbig,icon_coinbiglp);
-			
-			ImageView icon_zeng = new ImageView(ct);
-			icon_zeng.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/shop/icon_zeng.png"));
-			RelativeLayout.LayoutParams icon_zenglp = new RelativeLayout.LayoutParams(
-					display*60/480, display*60/480);
-			icon_zenglp.setMargins(display*188/480, display*400/480, 0, 0);
-			relabg.addView(icon_zeng,icon_zenglp);
-			
-			ImageView line_blue = new ImageView(ct);
-			line_blue.setBackgroundDrawable(getBitmapFromAssetsFile("popstar/hall/line_blue.png"));
-			RelativeLayout.LayoutParams line_bluelp = new RelativeLayout.LayoutParams(
-					display*340/480, display*1/480);
-			line_bluelp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			line_bluelp.setMargins(0, display*500/480, 0, 0);
-			relabg.addView(line_blue,line_bluelp);
+			addImage(relabg, "popstar/public/words_jinbilibao.png", 184, 39, 0, 80, true);
+			addImage(relabg, "popstar/main/icon_coinbig.png", 100, 100, 62, 360, false);
+			addImage(relabg, "popstar/shop/icon_zeng.png", 60, 60, 188, 400, false);
+			addImage(relabg, "popstar/hall/line_blue.png", 340, 1, 0, 500, true);
 			
 			TextView tt1 = new TextView(ct);
 			tt1.setText("获取");
@@ -319,6 +250,31 @@
 	}
 	
 	/**
+	 * Converts a length in units of a 480 px wide design into pixels for this screen. Multiplying
+	 * before dividing keeps precision; the result is truncated toward zero.
+	 */
+	private int scale(int units) {
+		return display*units/480;
+	}
+	
+	/**
+	 * Adds an asset image to parent. Width, height and the left and top margins are in units of a
+	 * 480 px wide design and are scaled by the screen width. The right and bottom margins are 0.
+	 */
+	private void addImage(RelativeLayout parent, String fileName, int width, int height,
+			int left, int top, boolean centerHorizontal) {
+		ImageView image = new ImageView(ct);
+		image.setBackgroundDrawable(getBitmapFromAssetsFile(fileName));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				scale(width), scale(height));
+		if (centerHorizontal) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		lp.setMargins(scale(left), scale(top), 0, 0);
+		parent.addView(image,lp);
+	}
+	
+	/**
 	 * Decodes a fresh bitmap on every call, including on each touch. Returns null if the asset
 	 * cannot be opened; the caller then sets a null background, which just removes it.
 	 */
